The MembershipUpdate serializer only works with decoders that hand out field indexes one by one. A format whose decoder reports that it reads elements strictly in order may never be asked correctly for display_name and avatar_url, and then the member info can come back empty. Such a decoder should have both fields read in index order, with both counted as present, while index-driven formats like JSON keep their current behaviour, including optional fields and the presence mask. Serialization and the descriptor stay as they are.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each index 0 or 1 reads a nullable string and sets bit 0 or bit 1 of the presence mask. -1 ends the loop, and any other index goes to Checks.throwUnknownFieldIndex. The mask, display_name (str2) and avatar_url (str) then go to the MembershipUpdate constructor.

That loop is the only path. CompositeDecoder also has decodeSequentially, which a format returns true from when it promises to deliver every element of the structure in descriptor order. Such a decoder expects the caller to read elements 0..n-1 directly rather than ask which index comes next. The present code never checks it. With such a decoder, decodeElementIndex is probably not a meaningful call. Depending on the format it may return -1 at once, which leaves both strings null and the mask at 0, or it may fail. Either way the member info silently loses its data or cannot be read.

The fix belongs in deserialize. After beginStructure, and with the mask and both locals declared as now, I ask the decoder whether it decodes sequentially. If it does, I read element 0 into str2 and element 1 into str with the same decodeNullableSerializableElement calls the loop uses, and set the mask to 3, because both fields were read. Otherwise the existing loop runs unchanged, just nested in an else branch. endStructure and the constructor call stay after both branches, so either path ends the same way.

I considered feeding the sequential case through the loop with synthetic indexes, counting 0, 1, then -1. That keeps one code path but makes the loop harder to read, and it hides that the sequential contract has no optional elements and no unknown indexes. Two short, explicit branches say what each contract means. Only the `boolean z` flag moves into the else branch, because only the loop uses it.

Setting the mask to 3 in the sequential branch is deliberate, not a shortcut. The existing comment already says that a field given explicitly as null still sets its bit. A sequential decoder always supplies both elements, possibly as null, so both bits belong set. MembershipUpdate then treats both fields as supplied, the same as a JSON object that spells out both keys, even as null.

An example with JSON, whose decoder leaves decodeSequentially at the library default of false: an object holding only avatar_url "a.png". The loop sees index 1 and then -1, so str is "a.png", str2 is null and the mask is 2, exactly as now. An object with display_name "Guest" and avatar_url null gives str2 "Guest", str null and mask 3, again unchanged.

Now a sequential decoder that supplies "Guest" then null. With the present lines the loop asks decodeElementIndex. If the decoder answers -1 straight away, the result is MembershipUpdate(0, null, null) and the name is lost. With the new lines it is MembershipUpdate(3, "Guest", null).

Edge cases. In the sequential branch Checks.throwUnknownFieldIndex can never be reached, because no index is asked for, so the early null return stays confined to the loop. The previous values passed to decodeNullableSerializableElement are the freshly declared locals, still null, which matches what the loop passes on first sight of each field. Decoders that return false keep every current behaviour: order independence, optional fields, repeated keys overwriting earlier ones, and the mask built bit by bit.

Serialize needs no change. The encoder side has no matching sequential concept, and writing only non-null fields unless defaults are requested is a separate, existing decision. The descriptor stays exactly as it is: same serial name, same two elements, same optional flags. Nothing a server or stored data relies on moves. Callers that wrap this serializer in a map or list serializer keep working untouched, since INSTANCE and its descriptor are unchanged.

Several comments need updating so they stay true. The header should say that a sequential decoder is read in index order with both fields counted as present. The childSerializers comment should note that index order is also the order a sequential decoder supplies them. The constructor comment should note that both paths fill the same locals. The descriptor comment about optional elements should say that the leniency applies only to index-driven decoding, because a sequential decoder must supply both elements.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose element reads return "Guest" then null. It should check that the result carries mask 3, displayName "Guest" and avatarUrl null, and that decodeElementIndex is never called. A second test with decodeSequentially false should replay index 1 then -1 and confirm mask 2 with only avatarUrl set, guarding the unchanged loop.

@@ -1,8 +1,9 @@
 /*
  * Converts MembershipUpdate to and from a two-field structure whose display_name and avatar_url
  * are nullable strings marked optional in the descriptor. Deserialize collects whichever fields
- * appear and passes a presence mask to the MembershipUpdate constructor. Serialize writes a field
- * only when it is non-null or when the encoder asks for default values to be written.
+ * appear and passes a presence mask to the MembershipUpdate constructor; a decoder that reports
+ * sequential decoding is read in index order with both fields counted as present. Serialize writes
+ * a field only when it is non-null or when the encoder asks for default values to be written.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Both children are nullable strings, matching index 0 display_name and index 1
-        // avatar_url.
+        // avatar_url, which is also the order a sequential decoder supplies them in.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
@@ -41,30 +42,38 @@
         // avatar_url gives 2. A field given explicitly as null still sets its bit.
         int i = 0;
         String str = null;
-        boolean z = true;
         String str2 = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str2);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and is never asked for
+            // indexes, so both fields are read in turn and both bits are set, giving a mask of 3.
+            str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str2);
+            str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
+            i = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str2);
+                        i |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
+                        i |= 2;
+                    } else {
+                        // Any index above 1 is handed to Checks.throwUnknownFieldIndex; the null
+                        // return is reached only if that call returns.
+                        Checks.throwUnknownFieldIndex(decodeElementIndex);
+                        return null;
+                    }
                 } else {
-                    // Any index above 1 is handed to Checks.throwUnknownFieldIndex; the null
-                    // return is reached only if that call returns.
-                    Checks.throwUnknownFieldIndex(decodeElementIndex);
-                    return null;
+                    z = false;
                 }
-            } else {
-                z = false;
             }
         }
         beginStructure.endStructure(descriptor2);
         // The constructor order is mask, display_name (str2), then avatar_url (str); the local
-        // names run opposite to the indexes.
+        // names run opposite to the indexes. Both decoding paths fill the same locals.
         return new MembershipUpdate(i, str2, str);
     }
 
@@ -90,7 +99,8 @@
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.miledex.android.engine.protocol.MatrixJoinedMemberInfo", INSTANCE, 2);
         // true marks the element optional, so input that lacks it still decodes, with its value
-        // left null.
+        // left null. This applies to index-driven decoding only; a sequential decoder must
+        // supply both elements.
         pluginDescriptor.addElement("display_name", true);
         pluginDescriptor.addElement("avatar_url", true);
         descriptor = pluginDescriptor;
